The secret question dialog shows every question as a radio button and offers no way to narrow the list. When there are many questions, the user has to read through all of them to find one. If the list holds more than eight questions, let the user type part of a question at the top of the list and see only the questions that contain every typed word, in any order and regardless of case. The typed text should survive a recreation of the dialog. Shorter lists should look as they do now, and tapping a question should still return it and close the dialog at once.

Today `onViewCreated` walks through `viewModel.questions` and adds one `RadioButton` per question to the `secretQuestionChoices` group. Each button gets its text, its checked state from `isChosen`, and a click listener that returns the question and dismisses the dialog. Nothing here depends on how many questions there are, so the only tool for finding one in a long list is reading it from the top.

The dialog already holds everything that filtering needs, because each button carries the text the user sees. I therefore keep the filter in the dialog and leave the view model alone, since it only reads its params. The caller does not change either: `SecretQuestionFragment` still passes its questions and the chosen id to `show`, and still reads the result under `KEY_QUESTION`.

The alternative is to rebuild the buttons from a filtered list after every keystroke. That would create the click listeners again and again, and it would have to restore the checked state each time. Hiding buttons is simpler: I collect them in a list while they are added, and then only set `isVisible` on each one. A button keeps its listener and its check mark while it is hidden, so the chosen question comes back checked once the text matches it again.

The field goes into the `RadioGroup` itself, at index 0. I prefer that to looking for the group's parent, because the parent is probably a scrolling container that accepts a single child. A `RadioGroup` is a `LinearLayout` and accepts other views besides radio buttons. The cost is that the first child of a long list is no longer a `RadioButton`. Any test that reaches buttons by child index with more than eight questions would notice this, so that still has to be checked.

For matching, I split the typed text at spaces, drop the blank pieces and require every remaining word to occur in the button's text, ignoring case. Take nine questions, among them "Name of your first pet" and "City where your mother was born". Under the present code all nine buttons are visible and there is nowhere to type. Under the new code, typing "pet first" keeps "Name of your first pet", because both words occur in it, and hides the city question, because neither does. A search for the whole typed string would miss the first question, as its words stand in the other order.

Empty text and text made only of spaces both yield no words, and `all` on an empty list is true, so every question is visible again. If nothing matches, the list is empty but the field stays, because only the radio buttons are hidden, and the user can correct the text. With exactly eight questions the condition `buttons.size > FILTER_THRESHOLD` is false and no field is created, while nine questions get one. The limit of eight is a judgement about when a list stops being easy to scan.

Recreation needs care because the field is built in code, and a view without an id does not save its state. I give it the fixed platform id `android.R.id.input`, so its text is saved and restored with the view hierarchy. The restore happens after `onViewCreated`, when the listener is already attached, so setting the text again also hides the same questions again. The hint comes from the platform string `android.R.string.search_go`, which is already translated and needs no new resource. The keyboard's action is set to done, since a tap on a question is what finishes the dialog.

A test should show nine questions, type two words in swapped order and a different case, and expect only the matching button to be visible. Clearing the text should bring all nine back with the chosen one still checked, and tapping a filtered button should deliver that question under `REQUEST_KEY`. A recreation with text in the field should leave the same buttons visible, and a list of eight should contain no `EditText`.

@@ -2,15 +2,20 @@
  * Lists the secret questions as radio buttons, with the one chosen so far checked, and sends the
  * tapped question back to the fragment that showed it. Its input travels in the arguments bundle
  * as SecretQuestionChoiceScreenParams, so it survives a recreation of the dialog. The view model
- * only reads those params.
+ * only reads those params. A list of more than FILTER_THRESHOLD questions starts with a text field
+ * that hides the questions that do not match it.
  */
 package com.melvorix.security.impl.presentation.secret_question_choice
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -40,8 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val group = view.findViewById<RadioGroup>(R.id.secretQuestionChoices)
-        viewModel.questions.forEach { question ->
-            group.addView(RadioButton(requireContext()).apply {
+        val buttons = viewModel.questions.map { question ->
+            RadioButton(requireContext()).apply {
                 text = question.text
                 // Checked by comparing ids with the chosen id passed in.
                 isChecked = viewModel.isChosen(question)
@@ -53,7 +58,36 @@
                     setFragmentResult(REQUEST_KEY, bundleOf(KEY_QUESTION to question))
                     dismiss()
                 }
-            })
+            }.also { group.addView(it) }
+        }
+        if (buttons.size > FILTER_THRESHOLD) addFilterField(group, buttons)
+    }
+
+    /**
+     * Puts a text field above the questions. The buttons are hidden rather than removed, so each
+     * one keeps its listener and its checked state.
+     */
+    private fun addFilterField(group: RadioGroup, buttons: List<RadioButton>) {
+        val field = EditText(requireContext()).apply {
+            // A fixed id, so that the typed text survives a recreation of the dialog. Restoring the
+            // text calls the listener below, which hides the same questions again.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { typed -> showMatching(buttons, typed?.toString().orEmpty()) }
+        }
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT,
+        )
+        group.addView(field, 0, params)
+    }
+
+    /** Shows the buttons whose text contains every typed word, in any order; no words show them all. */
+    private fun showMatching(buttons: List<RadioButton>, typed: String) {
+        val words = typed.split(' ').filter { it.isNotBlank() }
+        buttons.forEach { button ->
+            button.isVisible = words.all { word -> button.text.contains(word, ignoreCase = true) }
         }
     }
 
@@ -62,6 +96,9 @@
         const val KEY_QUESTION = "KEY_QUESTION"
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        /** The longest list that is shown without the filter field. */
+        private const val FILTER_THRESHOLD = 8
+
         /**
          * REQUEST_KEY also serves as the fragment tag.
          */
